On the lapsed-payment screen, the due date is the one detail in the title that is specific to the customer, yet it looks exactly like the words around it. A date written with spaces can also wrap in the middle, which makes it harder to read. Make the date stand out: it should be bold and slightly larger than the rest of the title, and it should not wrap at its own spaces. This should hold in every translation, even one that mentions the date twice. When there is no date, the title should stay as it is today.

The title is set in `onViewReady` with `getString(R.string.lapsed_title, dueDate)`, and the result goes straight into `deviceConditionTitle.text`. `getString` returns a plain `String`, so the view receives no information about which characters are the date. Every character of the title therefore gets the same style, and the line breaker treats the spaces inside the date like any other spaces. Both weaknesses come from this one assignment.

I want to keep the resource as it is and style the finished text in code. Putting markup into `lapsed_title` would be the other obvious route, but `getString` discards styling, so the code would have to change anyway, and every translation would need the same markup. A separate view for the date would fix the word order in the layout, which does not suit a sentence that translators can rearrange. A `SpannableString` built from the formatted title avoids both problems, and `TextView` draws it without further help. `deviceConditionTitle` is probably an ordinary `TextView`; I should confirm that its `text` accepts a `CharSequence`.

For wrapping, I replace each ordinary space in the date with U+00A0 before formatting. That character looks like a space, but the line breaker does not wrap at it. The replacement has to happen before the call to `getString`, because afterwards I would first have to find the date in order to change it. It also means that the search must look for the replaced date and not for `dueDate`, since the two strings differ as soon as the date contains a space.

Take `dueDate` as "March 3, 2021", and suppose for illustration that `lapsed_title` is "Payment due %s". Today the view gets "Payment due March 3, 2021" as plain text, and a narrow screen can end the line after "March" or after "3,". With the new code the visible words are the same, but the two spaces inside the date are U+00A0. The date starts at index 12 and is 13 characters long, so the bold and size spans both cover the range from 12 to 25. The line can still wrap before "March", because the space there belongs to the resource and is left alone.

An absent date needs its own path. The lookup of `ARG_DUE_DATE` falls back to an empty string, and the title is then formatted without a date. With an empty search string, `indexOf` would report a match at index 0 and the search position would never advance, so the loop would not end. `buildTitle` therefore returns the plain formatted string first when `dueDate.isBlank()` is true. For "" the view gets exactly the text it gets today, with no spans. A value made only of spaces takes the same path, since there is nothing worth emphasising in it.

A translation may use the placeholder more than once, so I look for every occurrence and not only the first. After each match the search continues from `end`, which keeps the ranges from overlapping. Each occurrence needs new span objects, because calling `setSpan` again with the same object moves that span instead of adding a second one. If a resource altered the date while formatting it, for example by converting it to upper case, the search could find nothing. In that case the loop does not run and the customer still sees a complete, unstyled title.

I use bold and a modest size increase together. I do not know whether the title style is bold already, and if it is, a bold span alone would change nothing that the customer can see. A factor of 1.15 keeps the date distinct in that case without making it look like a separate heading. A colour would be another way to set the date apart, but it would need a resource that suits the design, and I have no reason to pick one here.

There are limits that I accept. Only ordinary spaces are replaced, so a date such as "3-Mar-2021" may still wrap at a hyphen. Swapping hyphens for a special character would risk a missing glyph in some fonts. If a very large font makes the whole date wider than the line, `TextView` breaks inside it instead of cutting it off, so nothing is lost. A very short value could also match an unrelated part of the sentence, but a real date is long enough to make that unlikely.

Callers do not have to change. `DeviceUpgradeFragment` passes `dueDate` to `newInstance` when the customer state is `LAPSED`, and it can keep passing the same text. The value under `ARG_DUE_DATE` also keeps its ordinary spaces, because the replacement is applied only while the title is built. The class comment says that the due date fills the title, so I extend it to describe how the date now appears.

A test should open the fragment with "March 3, 2021" and check that the title contains the date with U+00A0 in both places, and that one `StyleSpan` and one `RelativeSizeSpan` cover exactly those 13 characters. A second case with an empty date should expect the plain formatted string without spans. A title that contains the date twice should give two separate pairs of spans. Any existing UI test that compares the title with ordinary spaces in the date would need its expected text adjusted, and that still has to be checked.

@@ -1,12 +1,19 @@
 /*
  * Shows a lapsed-payment screen for device upgrade. The due date passed through newInstance fills
- * the title, and two throttled buttons either pop this screen off the stack or replace the whole
- * stack with the account overview. Everything is wired in onViewReady from the fragment arguments,
- * and the fragment holds no state of its own.
+ * the title, where it is drawn bold, slightly larger and without wrapping at its spaces. Two
+ * throttled buttons either pop this screen off the stack or replace the whole stack with the
+ * account overview. Everything is wired in onViewReady from the fragment arguments, and the
+ * fragment holds no state of its own.
  */
 package app.device.upgrade
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.mirodor.flagship.account.ui.AccountOverviewFragment
@@ -25,6 +32,13 @@
 
     companion object Factory {
         const val ARG_DUE_DATE = "ARG_DUE_DATE"
+
+        // The due date is enlarged as well as bold, so it still stands out if the title style is
+        // bold already.
+        private const val DUE_DATE_SCALE = 1.15f
+
+        // Looks like an ordinary space, but a line does not wrap at it.
+        private const val NO_BREAK_SPACE = '\u00A0'
 
         /**
          * Stores the due date under ARG_DUE_DATE in the arguments bundle so onViewReady can read
@@ -54,7 +68,7 @@
         // without a date.
         val dueDate = arguments?.getString(ARG_DUE_DATE) ?: ""
         // * Title
-        deviceConditionTitle.text = getString(R.string.lapsed_title, dueDate)
+        deviceConditionTitle.text = buildTitle(dueDate)
         // * Sub Title
         deviceConditionSubTitle.text = getString(R.string.lapsed_description)
         // * Close
@@ -81,6 +95,43 @@
 
     }
 
+    /**
+     * Formats the title and sets the due date off from the words around it. The spaces inside the
+     * date become no-break spaces, and every occurrence of the date is emphasised, because a
+     * translation may mention it more than once. Without a date the title stays plain text.
+     */
+    private fun buildTitle(dueDate: String): CharSequence {
+        // An empty date would match everywhere in the search below, so it has to leave here.
+        if (dueDate.isBlank()) {
+            return getString(R.string.lapsed_title, dueDate)
+        }
+
+        val unbrokenDate = dueDate.replace(' ', NO_BREAK_SPACE)
+        val title = getString(R.string.lapsed_title, unbrokenDate)
+        val styledTitle = SpannableString(title)
+        var start = title.indexOf(unbrokenDate)
+        while (start >= 0) {
+            val end = start + unbrokenDate.length
+            emphasise(styledTitle, start, end)
+            start = title.indexOf(unbrokenDate, end)
+        }
+        return styledTitle
+    }
+
+    /**
+     * Draws the characters from start up to, but not including, end bold and slightly larger.
+     */
+    private fun emphasise(text: Spannable, start: Int, end: Int) {
+        // Setting the same span object again would move it, so each range gets new ones.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(DUE_DATE_SCALE),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun getLayoutResId() = R.layout.fragment_device_condition_status
 
     // The scroll view and the scroll target id both name deviceConditionRoot and should keep
